The repay list dialog treats the shared toast manager as if the loading indicator were the only thing it ever shows. Whenever a fetch or poll delivers a non-empty list, the dialog dismisses whatever the manager is displaying. That can cut off the "refund success" message, a presenter message or an error message. A poll that still finds an empty list puts the loading indicator up again, even though it is already showing. Closing the dialog likewise clears any message. Only the dialog's own loading indicator should be hidden or re-shown. Messages should run their normal length.

Today `showLoading(false)` calls `TDSToastManager.instance().dismiss()` unconditionally, and `updateView` calls `showLoading(refundListAdapter.getItemCount() == 0)` after every list it receives when `isNoRefund` is false. Any time the presenter hands over a non-empty list, the manager is told to dismiss. That happens after the first fetch and after each poll started by `refreshRefundDelay`. The call goes out whether or not the loading indicator was ever up. The same manager also shows the short messages from `repaySuccess`, `showToast` and `showErrorView`. One of those messages can be on screen at that moment, and then it is the message that gets dismissed.

The reverse also happens. While the list stays empty, each poll calls `showLoading(true)`, and that calls `showLoading(activity, Integer.MAX_VALUE)` again on an indicator that is probably already showing. `onDestroy` has the same blind spot. It dismisses unconditionally. Its own comment says it is there to close the loading toast, but it also closes any message that happens to be up. A typical case is the success text after the last item was repaid and the presenter reported no refunds.

The root cause is that the fragment does not remember whether it put the loading indicator up. My plan is to keep that knowledge in a boolean field on the fragment.

`showLoading(true)` shows the indicator only when the flag is false, then sets the flag. `showLoading(false)` dismisses only when the flag is true, then clears it. `onDestroy` dismisses only if the flag is still set. That matches what its comment already claims it does: close a loading indicator that may have been shown with an unlimited duration.

The flag also has to cover short messages. The manager probably holds one thing at a time, and the existing comment in `showErrorView` supports this: a message is shown and then the loading indicator is shown after it. So a message replaces the indicator. If the flag stayed true after a message, two things would break. `showErrorView` would no longer bring the indicator back over an empty list. A later `showLoading(false)` would still dismiss the message, which is the very problem being fixed.

To handle this, I route the three message paths through one private helper. It calls `showShortMessage` and then clears the flag. `repaySuccess`, `showToast` and `showErrorView` all use it. After `showErrorView` shows its text over an empty list, it calls `showLoading(true)`. With the flag cleared, that still puts the indicator up, exactly as it does now.

I considered a different approach. `updateView` could compare the new item count with the previous one and call `showLoading` only on a change. I am not taking that approach. The loading state can also be driven by the presenter itself, probably around `fetchRepayList`. The error consumer in `listenToRefreshReFundListEvent` and `showErrorView` call `showLoading` as well. A single flag inside `showLoading` covers every caller at once, without each call site having to reason about the state.

Example one: the list holds two items and one is repaid. `repaySuccess` shows the success text, and the presenter probably delivers the updated one-item list soon after. In the current code, `updateView` calls `showLoading(false)`, which dismisses the success text at once. Under the new lines the flag is false after the message, so `showLoading(false)` does nothing, and the text stays until its normal end.

Example two: the server returns items, but none pass the filter, so the adapter count is 0 on every poll. In the current code each poll calls `showLoading(activity, Integer.MAX_VALUE)` again. Under the new lines, the first call shows the indicator and sets the flag, and later polls do nothing until a list with items arrives. That list dismisses the indicator once.

Some edge cases need care. When the activity is not alive, `showLoading` returns early, as it does today. The flag is then left untouched, which is correct because nothing was shown or dismissed. The `isNoRefund` path dismisses the dialog while the indicator may still be up. `onDestroy` then finds the flag set and dismisses it, so the indicator cannot outlive the dialog.

One change a caller would notice is that closing the dialog no longer clears a message that is currently showing. That message expires on its own because it is short. The other change is that polls over an empty list no longer re-issue the indicator.

A test should pin down several behaviours. `showLoading(false)` after only a short message must not dismiss anything. Two `showLoading(true)` calls in a row must show the indicator once. `showErrorView` over an empty list must still end with the indicator showing. Finally, `onDestroy` must dismiss only when the indicator is up.

@@ -96,6 +96,12 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * True while the loading indicator put up by showLoading(true) is on screen. A short message
+     * replaces it, so showing one clears this flag.
+     */
+    private boolean loadingShown = false;
+
     public static final String ARGUMENT_SHOW_CUSTOMER_SERVICE = "argument_show_customer_service";
     public static final String ARGS_REPORT_INFO = "report_info";
 
@@ -318,15 +324,19 @@
     @Override
     public void onDestroy() {
         // Order: stop the presenter's requests and timer, complete the refresh subject, dispose
-        // the fragment's own subscriptions, then close any loading toast, which may have been
-        // shown with an unlimited duration.
+        // the fragment's own subscriptions, then close the loading indicator if it is still up,
+        // since it may have been shown with an unlimited duration. A short message showing
+        // instead, such as the repay success text, is left to expire on its own.
         super.onDestroy();
         presenter.destroy();
         refreshRefundListSubject.onComplete();
         for(Disposable disposable : subscriptions) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
-        TDSToastManager.instance().dismiss();
+        if (loadingShown) {
+            TDSToastManager.instance().dismiss();
+            loadingShown = false;
+        }
     }
 
     public void setRepayCompleteCallback(RepayCompleteCallback repayCompleteCallback) {
@@ -374,7 +384,7 @@
 
         if (ActivityUtils.isActivityNotAlive(activity)) return;
 
-        TDSToastManager.instance().showShortMessage(activity, Res.getStringValue(activity, "tds_refund_success"));
+        showShortMessage(activity, Res.getStringValue(activity, "tds_refund_success"));
     }
 
     @Override
@@ -390,24 +400,39 @@
 
         if (ActivityUtils.isActivityNotAlive(activity)) return;
 
+        showShortMessage(activity, text);
+    }
+
+    @Override
+    public void showLoading(boolean isLoading) {
+
+        Activity activity = getActivity();
+
+        if (ActivityUtils.isActivityNotAlive(activity)) return;
+
+        if (isLoading) {
+            // Shown only when not already up, so a poll that still finds an empty list does not
+            // show it again. Integer.MAX_VALUE as the duration keeps the indicator up until
+            // showLoading(false) or onDestroy dismisses it.
+            if (loadingShown) return;
+            TDSToastManager.instance().showLoading(activity, Integer.MAX_VALUE);
+            loadingShown = true;
+        } else {
+            // Dismissed only when the indicator is up, so a short message shown meanwhile is not
+            // cut off by a fetch or poll that brings items.
+            if (!loadingShown) return;
+            TDSToastManager.instance().dismiss();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * A short message takes the place of the loading indicator in the toast manager, so the
+     * indicator is no longer counted as shown.
+     */
+    private void showShortMessage(Activity activity, String text) {
         TDSToastManager.instance().showShortMessage(activity, text);
-    }
-
-    @Override
-    public void showLoading(boolean isLoading) {
-
-        Activity activity = getActivity();
-
-        if (ActivityUtils.isActivityNotAlive(activity)) return;
-
-        if (isLoading) {
-            // Integer.MAX_VALUE as the duration keeps the indicator up until showLoading(false) or
-            // onDestroy dismisses it.
-            TDSToastManager.instance().showLoading(activity, Integer.MAX_VALUE);
-        } else {
-            TDSToastManager.instance().dismiss();
-
-        }
+        loadingShown = false;
     }
 
     @Override
@@ -436,7 +461,7 @@
             msg = Res.getStringValue(activity, "tds_payment_fatal_error");
         }
 
-        TDSToastManager.instance().showShortMessage(activity, msg);
+        showShortMessage(activity, msg);
 
         // With no items to show, the loading indicator is shown after the message.
         if (refundListAdapter.getItemCount() == 0) {
